A FlagshipThemeLight that lives through a night-mode switch styles screens with a mix of day and night colors. The toolbar and collapsing toolbar follow the current mode, but textOnColor keeps its value from construction, so selected tab text and the near-white indicators can blend into the screen. A near-white category bar also gets its black border at night, where it serves no purpose.

All night-dependent colors should match the mode active when they are read or applied, and agree within one styling call. The category bar border should appear in day mode only. Results in an unchanged mode otherwise stay the same.

FlagshipThemeLight handles night mode in two different ways. setToolbar and setCollapsingToolbarLayout call SystemUiUtils.isNightModeActive(context) each time they run, so they follow the current mode. textOnColor, in contrast, is a property with an initializer: it picks themeColor or the shpTextPrimary attribute color once, at construction, and keeps that value for the life of the object. The header comment even describes this split.

The split matters because setTabLayout and setViewPager depend on textOnColor. setTabLayout passes it as the selected tab text color, and both methods use it as the indicator color when ECColorUtils.isAlmostWhite(themeColor) is true. If the object outlives a switch, the toolbar is styled for the new mode while the tabs are styled for the old one. Whether an instance really survives a switch depends on how the screens hold it, which still has to be checked, but nothing in this class requires a fresh instance after a switch.

Take a themeColor of 0xFFFFFFFF, which isAlmostWhite should accept, and an object built at night. textOnColor is then 0xFFFFFFFF. After a switch to day mode, setTabLayout today sets the selected text to white and, because of the near-white branch, the indicator to white as well. On a light tab bar both disappear. With the colors resolved inside the call, both become the shpTextPrimary color, which is what an object built in day mode already gives.

The opposite direction fails in a different way. Take an amber themeColor such as 0xFFFFC107, which should not count as almost white, and an object built in day mode. After a switch to night, the indicator is amber, but the selected text is still the day-mode shpTextPrimary color, probably a dark one on a dark surface. Once the mode is read at call time, the text and the indicator are both 0xFFFFC107, matching an object built at night.

The smallest repair would be to turn textOnColor into a getter and leave everything else alone. That removes the stale value, but the near-white rule would still be written out separately for the tabs and the pager, and each method would still read night mode for itself. I prefer to resolve the mode once per styling call into a small private Appearance value that holds the mode, textOnColor, the indicator color, the toolbar title color and whether the category bar needs a border. The rules then sit together in resolveAppearance, and a method that needs two colors takes both from the same reading.

I also consider storing an Appearance in the object and refreshing it when the mode changes. That would need a configuration callback or a comparison on every access, and it would bring back the risk of stale state that I want to remove. A night-mode check and an attribute lookup are cheap next to the view work in these methods, so resolving on demand is the simpler choice.

The category bar border needs a decision of its own. Today a near-white themeColor always gets a black border of 2 dp. That border makes sense in day mode, where a near-white bar could merge with a light page. At night the page is presumably dark, so the bar already stands out and a black outline adds nothing useful. I therefore make the border depend on day mode as well as on the near-white check. The gradient and the text color of the bar do not change.

The night indicator color becomes simply themeColor, and this is not a new rule. In the present code, the near-white branch uses textOnColor, which equals themeColor for an object built at night, and the other branch uses themeColor directly. Both branches therefore give the same color, so only day mode needs the near-white distinction. The second argument of setIndicatorColor stays 0.

For the two toolbar methods the results stay as they are. setToolbar still passes TOOLBAR_TITLE at night and TEXT_BLACK in day mode, and setCollapsingToolbarLayout still hands over to setCollapsingToolbarNightMode at night. I route them through the same Appearance anyway, because a second set of mode checks beside the shared one would let the rules drift apart again. The day-mode collapsed title uses the same toolbar title color, which is TEXT_BLACK in that mode.

textOnColor keeps its name and its Int type, so code that reads it still compiles. What changes for a reader is that two reads can now differ if the mode switches between them, which is the purpose. Since the property loses its backing field, the annotation has to move to the getter as @get:ColorInt; a plain @ColorInt has no valid target on a property without a field. The header comment must change too, because it says that textOnColor is fixed at construction.

One detail deserves a check during the work. The initializer uses the constructor parameter context, while a getter and a member function use the inherited context, as setToolbar already does. If the base class stores the same themed context, which is probable, shpTextPrimary resolves as before. If it stored an application context instead, the attribute lookup could fail. There is also a limit to state plainly: views that are already styled are not repainted by a mode switch, so a screen still has to call the setters again.

Tests should build one object in each mode, switch the mode that isNightModeActive reports, and then call setTabLayout and setViewPager on the same object. With a near-white themeColor, the indicator should be shpTextPrimary in day mode and themeColor at night, whichever mode the object was built in. With an amber themeColor, the indicator should be amber in both modes while the selected tab text follows the mode. A further case should pin the category bar: a 2 dp black border for near-white in day mode, and no border for near-white at night or for amber in either mode. The toolbar title should be checked in both modes, because that behavior is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Styles shopping screens for a flagship theme that uses the theme color as a background and draws
- * text and buttons in black. Near-white theme colors get special handling: the category bar gains
- * a black border, and the tab and pager indicators use textOnColor instead of themeColor. As in
- * the dark-text variant, textOnColor is fixed at construction from the night-mode state.
- * setToolbar and setCollapsingToolbarLayout check night mode on every call.
+ * text and buttons in black. Near-white theme colors get special handling in day mode: the category
+ * bar gains a black border, and the tab and pager indicators use textOnColor instead of themeColor.
+ * The colors that depend on night mode, including textOnColor, are resolved on every read or call,
+ * so one theme object stays correct after a night-mode switch.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -23,13 +23,11 @@
 class FlagshipThemeLight(context: Context, @ColorInt themeColor: Int) :
     FlagshipTheme(context, themeColor, 2) {
 
-    // In night mode the theme color is used, otherwise the primary text color
-    @ColorInt
-    override val textOnColor: Int = if (SystemUiUtils.isNightModeActive(context)) {
-        themeColor
-    } else {
-         context.getStyledAttrs().getColor(R.attr.shpTextPrimary)
-    }
+    // In night mode the theme color is used, otherwise the primary text color. The value follows
+    // the current mode, so two reads can differ if the mode switches between them.
+    @get:ColorInt
+    override val textOnColor: Int
+        get() = resolveAppearance().textOnColor
 
     override val customCategoryBarStyle: MNCCustomCategoryStyle
         get() {
@@ -39,8 +37,9 @@
         // Text is black here, unlike the dark-text theme, which uses TOOLBAR_TITLE.
         builder.setTextColor(FlagshipThemeUtils.TEXT_BLACK)
 
-        // A near-white theme color gets a 2 dp black border, and other colors get no border.
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
+        // In day mode a near-white theme color gets a 2 dp black border. Other colors, and every
+        // color in night mode, get no border.
+        if (resolveAppearance().hasCategoryBarBorder) {
             builder.setBorderColor(FlagshipThemeUtils.TEXT_BLACK)
             builder.setBorderWidthInPx(ViewUtils.dpToPx(2f))
         }
@@ -48,13 +47,13 @@
     }
 
     override fun setCollapsingToolbarLayout(collapsingToolbarLayout: CollapsingToolbarLayout) {
-
-        if (SystemUiUtils.isNightModeActive(context)) {
+        val appearance = resolveAppearance()
+        if (appearance.isNightMode) {
             setCollapsingToolbarNightMode(collapsingToolbarLayout)
         } else {
             collapsingToolbarLayout.setContentScrimColor(themeColor)
             collapsingToolbarLayout.setStatusBarScrimColor(themeColor)
-            collapsingToolbarLayout.setCollapsedTitleTextColor(FlagshipThemeUtils.TEXT_BLACK)
+            collapsingToolbarLayout.setCollapsedTitleTextColor(appearance.toolbarTitleColor)
         }
     }
 
@@ -83,36 +82,44 @@
     }
 
     override fun setTabLayout(tabLayout: TabLayout) {
-        tabLayout.setTabTextColors(textOffColor, textOnColor)
-        // With a near-white theme color the indicator takes textOnColor, which in day mode is the
-        // shpTextPrimary attribute color.
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            tabLayout.setSelectedTabIndicatorColor(textOnColor)
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(themeColor)
-        }
+        // The selected text and the indicator come from the same night-mode reading.
+        val appearance = resolveAppearance()
+        tabLayout.setTabTextColors(textOffColor, appearance.textOnColor)
+        tabLayout.setSelectedTabIndicatorColor(appearance.indicatorColor)
     }
 
     @ColorInt
 
     override fun setToolbar(toolbar: Toolbar) {
-        // Night mode selects TOOLBAR_TITLE and day mode selects black for the title color passed
-        // to the base overload.
-        if (SystemUiUtils.isNightModeActive(context)) {
-            setToolbar(toolbar, FlagshipThemeUtils.TOOLBAR_TITLE)
-        } else {
-            setToolbar(toolbar, FlagshipThemeUtils.TEXT_BLACK)
-        }
-
+        // The base overload takes the title color for the current mode.
+        setToolbar(toolbar, resolveAppearance().toolbarTitleColor)
     }
 
     override fun setViewPager(viewPager: ECViewPager) {
-        // Follows the same near-white rule as the tab indicator; the second argument is 0 in both
-        // branches.
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            viewPager.setIndicatorColor(textOnColor, 0)
-        } else {
-            viewPager.setIndicatorColor(themeColor, 0)
+        // Uses the same color as the tab indicator; the second argument is always 0.
+        viewPager.setIndicatorColor(resolveAppearance().indicatorColor, 0)
+    }
+
+    // Reads night mode once, so that colors used together always belong to the same mode.
+    private fun resolveAppearance(): Appearance {
+        if (SystemUiUtils.isNightModeActive(context)) {
+            return Appearance(true, themeColor, themeColor, FlagshipThemeUtils.TOOLBAR_TITLE, false)
         }
+
+        // A near-white indicator would be lost on a light screen, so it takes the text color.
+        val textPrimary = context.getStyledAttrs().getColor(R.attr.shpTextPrimary)
+        val isNearWhite = ECColorUtils.isAlmostWhite(themeColor)
+        val indicatorColor = if (isNearWhite) textPrimary else themeColor
+        return Appearance(
+            false, textPrimary, indicatorColor, FlagshipThemeUtils.TEXT_BLACK, isNearWhite
+        )
     }
+
+    private class Appearance(
+        val isNightMode: Boolean,
+        @ColorInt val textOnColor: Int,
+        @ColorInt val indicatorColor: Int,
+        @ColorInt val toolbarTitleColor: Int,
+        val hasCategoryBarBorder: Boolean
+    )
 }
